On the loaded travel-preferences page, the CTA is drawn over the bottom of the content. When the listings are long enough, the footer text ends up partly or wholly behind the button, or gets no height at all, so people cannot read it or tap its links.

The heading, listings and footer text should share only the space above the CTA, which stays centred at the bottom. When height is short, the listings should give way so the footer text keeps its place. A page that already fits should look as it does now, on the same full-size gray background.

The page is a Box with two children: a column that fills the whole area, and the CTA aligned to BottomCenter. A Box measures its children independently, so the column never learns that the CTA occupies the bottom strip. It hands out the full height to its sections, and whatever lands in that strip is covered. The existing comment even says that the CTA overlaps the column instead of following it.

There is a second cause inside the column. None of the sections carries a weight, so they are measured top to bottom, each getting what the previous ones left. The footer text comes last and is the one to lose. Listings that ask for a lot of height can use up everything after the heading, and the footer text is then measured against zero. Moving the CTA out of the way alone would not cure that; it would only make the remaining space run out sooner.

Some example heights make this concrete. Take a 640dp page with a 120dp heading, 400dp of listings, 100dp of footer text and an 80dp CTA. Today the footer text sits from 520 to 620 while the CTA covers 560 to 640, so 60dp of the text is hidden. If the listings want 700dp instead, they take the 520dp left after the heading and the footer text gets nothing.

I want the layout to express the rule directly. An outer full-size Column replaces the Box, with the three sections in an inner Column that has weight(1f) and the CTA after it. A Column measures unweighted children first, so the CTA gets its natural height and the inner column gets exactly the rest. Within the inner column I apply the same idea again: the listings go into a wrapper with weight(1f, fill = false), so the heading and footer text are measured before them. In the 640dp example the inner column is 560dp, the listings are offered 340dp, the footer text runs from 460 to 560 and the CTA from 560 to 640. With 700dp of listings the result is the same.

The fill = false part matters for short pages. With 200dp of listings, the footer text sits from 320 to 420 today, clear of the CTA. Under the new layout the listings may use up to 340dp, take only 200dp, and the footer text still runs from 320 to 420. With the default fill, the wrapper would stretch to 340dp and push the footer text down against the button, which is a visual change nobody asked for.

I considered keeping the Box and padding the column by the measured CTA height. That needs a size callback feeding state back into layout, which settles a frame late, and it still leaves the footer text last in line. I also considered making the whole column scroll. The listings section probably scrolls its own rows, and a lazy list inside a vertically scrolling parent fails because it is measured with infinite height. Bounded height is safe either way, though whether the listings do scroll themselves still has to be checked; if they do not, rows past the offered height stay out of reach.

The wrapper around the listings is a Column and not a Box on purpose. If the section emits more than one element at its top level, a Box would pile them on each other, whereas a Column keeps them stacked as they are now. For the CTA, alignment becomes Alignment.CenterHorizontally, since vertical position now follows from the order. The gray background, the full size and LOADED_TAG move to the outer Column, so gray still lies behind the CTA. The CTA now becomes a descendant of the tagged node, which a test that walks its children would notice. fillMaxSize already covers both axes, so the separate width and height modifiers are unnecessary.

Two limits are worth knowing. On a very short window the heading, footer text and CTA can claim nearly everything: at 300dp with the sizes above, the listings get zero. Landscape with large fonts deserves a look for that reason. Weights also need a bounded height from the host, which a full-size page probably has.

Tests should give the page a fixed height with long listings and assert that the footer text's bottom is no lower than the CTA's top and that its height is not zero. A second case with few listings should assert that the footer text directly follows them and that the CTA touches the bottom edge.

@@ -1,17 +1,15 @@
 /*
  * Lays out the loaded travel-preferences page as a callable composable. A full-size gray column
- * stacks the heading, the preference listings and the footer text, and the CTA is drawn in the
- * same Box on top of it. Each section reads only its own slice of the shared model state. User
+ * holds the heading, the preference listings and the footer text, with the CTA below them in a
+ * strip of its own. When height is short, the listings give way before the other sections do.
+ * Each section reads only its own slice of the shared model state. User
  * actions leave through the four callbacks passed in, without being handled here.
  */
 package com.cyneria.daft.ui.jobs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,30 +38,33 @@
         val onPreferenceCheck = onPreferenceCheck
         val onEditGeoClick = onEditGeoClick
         val onFooterTextSectionURLClick = onFooterTextSectionURLClick
-        // A Box stacks its children, so the bottom-aligned CTA overlaps the full-size column
-        // instead of following it.
-        Box {
-            Column(
-                modifier = Modifier
-                    .background(Thumbprint.colors.gray200)
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .fillMaxSize()
-                    .testTag("LOADED_TAG")
-            ) {
+        // The outer column measures the unweighted CTA first and leaves the rest of the height to
+        // the sections, so the CTA never covers them.
+        Column(
+            modifier = Modifier
+                .background(Thumbprint.colors.gray200)
+                .fillMaxSize()
+                .testTag("LOADED_TAG")
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
                 // Heading and subheading arrive as two separate derived states, not as the whole
                 // model.
                 TravelPreferencesCorkView.HeadingSection(
                     modelState.derived { m -> m.heading },
                     modelState.derived { m -> m.subHeading }
                 )
-                // The listings get the preference list plus both row callbacks: the checkbox one
-                // takes an index, the edit-geo one an index and a TravelType.
-                TravelPreferencesCorkView.TravelPreferencesListingsSection(
-                    modelState.derived { m -> m.travelTypePreferences },
-                    onPreferenceCheck,
-                    onEditGeoClick
-                )
+                // The weight makes the listings the last section to be measured, so the heading and
+                // the footer text keep their height when space is short. Without fill, a short list
+                // still has the footer text directly below it.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // The listings get the preference list plus both row callbacks: the checkbox
+                    // one takes an index, the edit-geo one an index and a TravelType.
+                    TravelPreferencesCorkView.TravelPreferencesListingsSection(
+                        modelState.derived { m -> m.travelTypePreferences },
+                        onPreferenceCheck,
+                        onEditGeoClick
+                    )
+                }
                 // Footer lines come with the URL callback, so links inside the formatted text can
                 // report the tapped URL.
                 TravelPreferencesCorkView.FooterTextSection(
@@ -71,11 +72,11 @@
                     onFooterTextSectionURLClick
                 )
             }
-            // The CTA sits outside the column, pinned to the bottom of the box
+            // The CTA follows the weighted sections, which keeps it at the bottom of the page
             TravelPreferencesCorkView.FooterCTASection(
                 modelState.derived { m -> m.cta },
                 onCtaClick,
-                Modifier.align(Alignment.BottomCenter)
+                Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
